The month view only pages through a fixed block of 251 months. A user who swipes to the first or last of them gets stuck there, although the calendar has no reason to end. Going to today or choosing a month in the date picker also throws away every loaded page and rebuilds the block, even when the wanted month is one or two pages away. Swiping should continue in both directions without an end. A jump to a month that is already available should just turn to it, and should leave the page alone when that month is on screen.

setupPager asks getMonthCodes for 251 first-of-month codes centred on dayCode, gives them to a new MyMonthPagerAdapter and sets currentItem to codes.size / 2, which is position 125. That list is the whole world of the pager until something calls setupPager again. The only calls are the one in onCreateView, the one in goToToday and the one behind the positive button of the date picker. Nothing in the page listener ever makes one, because onPageScrollStateChanged is empty.

The first consequence is a hard stop. Suppose the holder starts with the day code 20260610. Position 125 is 20260601, position 0 is 20160101 and position 250 is 20361101. A user who swipes back to January 2016 has no page before it, so December 2015 can't be reached by swiping. The picker can get there, since it rebuilds around any month, but the user has to guess that this is the way past the end.

The second consequence is wasted work on short jumps. With the same start, a user who has swiped on to August 2026 is at position 127. If today is 20260610, goToToday writes that code into dayCode and calls setupPager. This creates a new list and a new adapter, although the current list already holds 20260601 at position 125. The picker does the same for any month, including the one on screen.

Both problems have one cause: the range of codes is a local value inside setupPager, known only to the adapter it is given to and the listener that captured it. No other method can ask whether a month is in the range or whether the pager stands at its end. So I want codes to be a property of the holder, assigned by setupPager whenever it builds an adapter. I keep it a MutableList, because that is what getMonthCodes returns and what the adapter is given now.

Once codes is a property, the listener no longer needs to be created per range. A single pageListener can read codes[position] at the time of the event, and onCreateView can register it once, before the first setupPager. The clearing and adding in setupPager existed to stop listeners from piling up over stale lists, and with a single registration that concern is gone. The registration has to come before setupPager, because setting currentItem to 125 on a fresh adapter reports a page selection. That selection turns a code such as 20260610 into 20260601 in dayCode, as it does now.

For the endless range I considered a much larger constant instead of 251. That only moves the wall further away and makes every build of the list more expensive. Another option is to append and prepend codes to the live list. Prepending shifts every position, and the adapter would then have to tell the pager where its existing pages have gone, which is probably more than MyMonthPagerAdapter supports. Rebuilding the range around the month on screen uses the path that already exists, and it happens only when an end is reached.

The timing of that rebuild matters. onPageSelected fires while the page is still settling after a swipe, so swapping the adapter there would cut the animation short. I use onPageScrollStateChanged with SCROLL_STATE_IDLE instead, when the page has come to rest. Even then ViewPager is in the middle of its own scroll bookkeeping, so I post the rebuild to the pager rather than replacing the adapter inside the callback.

A posted action can run after the situation has changed. The fragment may have been detached, in which case requireActivity in setupPager would throw, or a jump may have moved the pager away from the end. The posted block therefore checks isAdded and asks isOnEndPage a second time before it calls setupPager. If either check fails, it does nothing, and that is correct because the next rest on an end page schedules a rebuild again.

With the example start, coming to rest on 20160101 at position 0 now builds a range from 20050801 to 20260601 with January 2016 at position 125. The selection event writes 20160101 into dayCode again, so the title and getCurrentDateTime keep their month. The next swipe back shows December 2015. The page on screen is recreated once at that moment, which I accept because it happens at most once in 125 months of swiping in one direction.

For jumps I want one method, moveToMonth, used by both goToToday and the picker. It reduces the given code to the first of its month, looks it up in codes and calls setCurrentItem without smooth scrolling when it finds a usable position. I turn the animation off because a jump may span a hundred pages. From August 2026, going to today now moves from position 127 to 125, the listener sets dayCode to 20260601 and updates the title, and the adapter stays.

A jump that lands exactly on an end page needs care. Changing the item without a scroll animation doesn't change the scroll state of an idle pager, so no idle event would follow and the user would be stuck at the end after all. For that reason moveToMonth accepts only positions from 1 up to, but not including, codes.lastIndex. Picking 20361101, at position 250, rebuilds the range around that month, and so does 20400301, which isn't in the list and gives an index of -1.

In the in-range case moveToMonth must not write dayCode itself. The listener does that when the selection changes, and when the requested month is already on screen dayCode already holds its first-of-month code. One visible difference follows: going to today while today's month is displayed no longer recreates its page. If a caller wants the events reloaded, refreshEvents is the method whose name promises it. Whether any caller leans on the old side effect still has to be checked.

The outside surface stays as it is. MainActivity constructs the holder with no arguments, and the existing tests open it with a day_code such as 20260610, and both keep working because neither the constructor nor the argument handling is involved. The header comment, the class comment and the one on dayCode all describe a jump as a rebuild or the range as fixed, so they have to be brought in line with the new behaviour.

Tests should pin down the positions, not just the titles. Opened at 20260610, a jump to a month inside the range should keep the same adapter instance and make getCurrentDateTime return the first of that month. A jump to 20400301 or to the end month 20361101 should give a new adapter with currentItem at 125. Resting on position 0 should, after the main looper has run, leave the month unchanged and currentItem at 125. Detaching the fragment before the looper runs should cause no exception.

@@ -3,8 +3,9 @@
  * on screen. onCreate takes the starting day code from the arguments. setupPager turns it into 251
  * first-of-month codes centred on that month and hands them to the pager adapter. Page selection
  * writes the selected code back into dayCode, the state every other method reads. goToToday and
- * the date picker only change dayCode and rebuild the pager, so setupPager needs the pager that
- * onCreateView creates.
+ * the date picker turn to a page inside that range when it holds the month, and otherwise rebuild
+ * the range around it. A swipe that rests on either end page rebuilds the range too. setupPager
+ * needs the pager that onCreateView creates.
  */
 package com.daldania.businesscalendars.calendar.fragments
 
@@ -30,7 +31,8 @@
 import org.joda.time.DateTime
 
 /**
- * Pages months: 251 month codes (the first of each month), the chosen month in the middle.
+ * Pages months: 251 month codes (the first of each month) at a time. The range is centred on the
+ * month it was built around and is rebuilt at either end, so swiping can always continue.
  */
 class MonthFragmentsHolder : MyFragmentHolder(), NavigationListener {
     /**
@@ -43,10 +45,39 @@
     private var viewPager: MyViewPager? = null
     /**
      * Day code of the month on screen. The pager listener, the title, getCurrentDateTime and the
-     * date picker read it, and goToToday and the picker rewrite it before rebuilding the pager.
+     * date picker read it, and moveToMonth rewrites it before rebuilding the pager.
      */
     private var dayCode = ""
     private var todayCode = ""
+
+    /**
+     * The list the current adapter was built with, so a position maps straight to its
+     * first-of-month code. setupPager replaces it together with the adapter.
+     */
+    private var codes = mutableListOf<String>()
+
+    /**
+     * Added to the pager once, in onCreateView. It reads codes at the time of each event, so it
+     * stays valid when the range is rebuilt.
+     */
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            dayCode = codes[position]
+            updateTitle()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_IDLE && isOnEndPage()) {
+                // Posted so that the adapter is not replaced while the pager is still finishing
+                // its scroll. By then the fragment may be gone or the pager may have moved on.
+                viewPager?.post {
+                    if (isAdded && isOnEndPage()) {
+                        setupPager()
+                    }
+                }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,30 +92,17 @@
         // The time in milliseconds modulo 100000 gives an id in 0..99999 that usually differs
         // between views made at different moments.
         viewPager!!.id = (System.currentTimeMillis() % 100000).toInt()
+        viewPager!!.addOnPageChangeListener(pageListener)
         setupPager()
         return binding.root
     }
 
     private fun setupPager() {
-        val codes = getMonthCodes(dayCode)
+        codes = getMonthCodes(dayCode)
         val pagerAdapter = MyMonthPagerAdapter(requireActivity().supportFragmentManager, codes, this)
         viewPager!!.apply {
             adapter = pagerAdapter
-            // setupPager runs again on goToToday and after a date pick; clearing first keeps a
-            // single listener, which holds the codes list it was built with.
-            clearOnPageChangeListeners()
-            addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-                override fun onPageSelected(position: Int) {
-                    // codes is the list this adapter was built with, so a position maps straight
-                    // to its first-of-month code.
-                    dayCode = codes[position]
-                    updateTitle()
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {}
-            })
+            // Selecting the middle page also makes pageListener set dayCode to the first of the month.
             currentItem = codes.size / 2
         }
         // Sets the title for the starting month directly rather than waiting for the listener.
@@ -107,9 +125,32 @@
      */
     fun getCurrentDateTime(): DateTime? = if (dayCode != "") Formatter.parseDayCode(dayCode) else null
 
+    /**
+     * True on the first and last page of the range, where swiping could not go any further.
+     */
+    private fun isOnEndPage(): Boolean {
+        val position = viewPager?.currentItem ?: return false
+        return position == 0 || position == codes.lastIndex
+    }
+
+    /**
+     * Shows the month of the given day code. A month inside the range only needs a page change, and
+     * pageListener then updates dayCode and the title. The end pages are left out because a jump
+     * without scrolling brings no idle event that would rebuild the range there.
+     */
+    private fun moveToMonth(code: String) {
+        val monthCode = Formatter.getDayCode(Formatter.parseDayCode(code).withDayOfMonth(1))
+        val position = codes.indexOf(monthCode)
+        if (position in 1 until codes.lastIndex) {
+            viewPager!!.setCurrentItem(position, false)
+        } else {
+            dayCode = monthCode
+            setupPager()
+        }
+    }
+
     override fun goToToday() {
-        dayCode = todayCode
-        setupPager()
+        moveToMonth(todayCode)
     }
 
     /**
@@ -141,10 +182,9 @@
         AlertDialog.Builder(requireContext())
             .setNegativeButton(com.simplemobiletools.commons.R.string.e, null)
             .setPositiveButton(com.simplemobiletools.commons.R.string.Q) { _, _ ->
-                dayCode = Formatter.getDayCode(dateTime.withDate(datePicker.year, datePicker.month + 1, 1))
-                // The picked year and month (+1 back to Joda's numbering) on day 1 become dayCode,
-                // and the pager is rebuilt around it.
-                setupPager()
+                // The picked year and month (+1 back to Joda's numbering) on day 1 give the code of
+                // the month to show.
+                moveToMonth(Formatter.getDayCode(dateTime.withDate(datePicker.year, datePicker.month + 1, 1)))
             }
             .create().apply {
                 requireActivity().c0(view, this, true)
